The app's theme builds a complete light color scheme at startup and then throws the result away. Only the dark scheme can be reached, so no screen can show the light palette, even though every light color is already chosen and computed on each class load. I want both palettes available as ready-made schemes, and a simple way for a screen to ask for the one that matches a light or dark preference. The existing themed wrapper must keep applying exactly the scheme it applies today, so current screens look the same.

The static initializer of AppTheme makes two calls that build a scheme. The first, p0.f, receives blueGrey, lime, mutedTeal, amber, primary, pink and the other Colors constants, along with several t_2.b blends and blueScrim as the second-to-last color. Its return value is never stored, and the comment above it says so outright. The second, p0.c, receives green, navy, deepTeal, the inline z_2.d literals and slateScrim, and it is stored in colorScheme. ThemedSurface reads only colorScheme. The effect is that the light palette is built on every class load, costs that work, and can never reach a screen.

The cause is plain: the first call is used only as a statement. The fix is to keep both schemes as static final fields, with the same lifetime and the same guarantees colorScheme already has, and to add one small lookup that maps a light-or-dark preference to the matching scheme. I name the fields lightColorScheme and darkColorScheme. colorScheme stays as it is and is assigned darkColorScheme, so it points to the very same object p0.c returns today.

The code offers another route: give ThemedSurface a boolean parameter, or an overload with one, and let it choose the scheme itself. I am not taking it. The restart scope at the end of ThemedSurface stores a ScreenLambda built from content, changed and the constant 8. That lambda can only replay the current signature. A new parameter would be lost on recomposition unless ScreenLambda learned to carry it, and that class lives outside this file. Changing the signature would also break the settings screen, which calls ThemedSurface(content, composerImpl, 54). So ThemedSurface stays untouched. Choosing a scheme becomes a plain static function, colorSchemeFor(boolean darkTheme), which returns darkColorScheme for true and lightColorScheme for false. Callers that need the light palette can use it without touching the composer protocol.

Two examples show the behaviour before and after. Today the light path has no output at all: the object p0.f builds from blueGrey, lime, the 0.12 blends of blueGrey and mutedTeal, the 0.14 blend of amber, the 0.1 blend of orange, blue and blueScrim is discarded right away. Afterwards colorSchemeFor(false) returns that same object, stored in lightColorScheme. For the dark path, AppTheme.colorScheme today is whatever p0.c returns for green, navy and the rest. Afterwards colorScheme, darkColorScheme and colorSchemeFor(true) all return that one instance. Code that compares schemes by identity therefore sees no difference.

The settings screen passes changed = 54 to ThemedSurface. 54 & 19 is 18, so the second argument to O is false, exactly as before, because nothing in that method changes. What it hands to v1_2.b is still AppTheme.colorScheme with Shapes.shapes, TextStyles.typography and the flags 3504.

One assumption needs checking. For lightColorScheme to be typed o0_2, p0.f must return o0_2 just as p0.c does. The two calls take the same shape of arguments, down to the two 0L slots and the trailing -256375792, so they are probably the light and dark builders of the same scheme type. If the return types differed, the compiler would reject the field assignment at once, so nothing can go wrong silently.

Order inside the static block matters a little. lightColorScheme is assigned where the discarded call sits now, before the dark palette's locals are read. darkColorScheme is assigned from p0.c, and colorScheme is assigned from it last. All three are static final and set in the initializer, so any read of colorSchemeFor runs after class init has finished and can never see null. The argument lists stay exactly as they are. That includes the inline z_2.d(4294472049L) that repeats the literal behind red, so every color stays the same.

Several comments become false and must be corrected. The header says the initializer builds one color scheme and exposes it as colorScheme. It now has to describe both schemes, say that colorScheme is an alias of the dark one, mention the lookup, and speak of three ready fields instead of one. The comment above the first builder call, which says its result is not kept, becomes wrong and now points to colorSchemeFor. I also make the blueScrim comment say that it fills the light scheme's second-to-last argument, since "the" scheme is no longer unique. The dark scheme comment stays true and keeps its point about the duplicated literal.

A test should check four things. colorSchemeFor(true) is the same instance as colorScheme. colorSchemeFor(false) is non-null and a different instance. Two calls with false return the same object, so nothing is rebuilt per call. Finally, ThemedSurface with changed = 54 still follows the branch it follows now.

@@ -1,8 +1,10 @@
 /*
- * Builds one color scheme in the static initializer and exposes it as colorScheme. ThemedSurface
- * passes that scheme to v1_2.b together with Shapes.shapes and TextStyles.typography, so every
- * screen wrapped by it shares these three values. Because colorScheme is a static final set in
- * static init, it is ready before any call to ThemedSurface can read it.
+ * Builds a light and a dark color scheme in the static initializer and exposes them as
+ * lightColorScheme and darkColorScheme; colorScheme stays an alias of the dark one. ThemedSurface
+ * passes colorScheme to v1_2.b together with Shapes.shapes and TextStyles.typography, so every
+ * screen wrapped by it shares these three values. Screens that follow a light or dark preference
+ * can ask colorSchemeFor for the matching scheme. Because all three fields are static finals set
+ * in static init, they are ready before any call to ThemedSurface or colorSchemeFor can read them.
  */
 package ui.theme;
 
@@ -24,7 +26,18 @@
 import v0.p1_2;
 
 public abstract class AppTheme {
+    // Scheme built from the light palette.
+    public static final o0_2 lightColorScheme;
+    // Scheme built from the dark palette.
+    public static final o0_2 darkColorScheme;
+    // The scheme ThemedSurface applies; the same instance as darkColorScheme.
     public static final o0_2 colorScheme;
+
+    // Returns the dark scheme when darkTheme is true and the light scheme otherwise. Both are
+    // built once in static init, so repeated calls hand back the same instances.
+    public static final o0_2 colorSchemeFor(boolean darkTheme) {
+        return darkTheme ? darkColorScheme : lightColorScheme;
+    }
 
     public static final void ThemedSurface(f_2 content, k_2 composer, int changed) {
         f0_2 composerImpl = (f0_2) composer;
@@ -60,10 +73,10 @@
         long darkGreen = Colors.darkGreen;
         long blue = Colors.blue;
         // blueScrim is blue passed through t_2.b with 0.68, and it fills the second-to-last color
-        // argument.
+        // argument of the light scheme.
         long blueScrim = t_2.b(0.68F, blue);
-        // The light scheme is built here but its result is not kept
-        p0.f(blueGrey, lime, t_2.b(0.12F, blueGrey), blueGrey, mutedTeal, lime, t_2.b(0.12F, mutedTeal), mutedTeal, amber, 0L, t_2.b(0.14F, amber), amber, primary, pink, lime, pink, emerald, darkGreen, orange, 0L, t_2.b(0.1F, orange), orange, blue, blueScrim, -256375792);
+        // The light scheme is kept so that callers can pick it through colorSchemeFor
+        lightColorScheme = p0.f(blueGrey, lime, t_2.b(0.12F, blueGrey), blueGrey, mutedTeal, lime, t_2.b(0.12F, mutedTeal), mutedTeal, amber, 0L, t_2.b(0.14F, amber), amber, primary, pink, lime, pink, emerald, darkGreen, orange, 0L, t_2.b(0.1F, orange), orange, blue, blueScrim, -256375792);
         long green = Colors.green;
         long red = z_2.d(4294472049L);
         long forestGreen = Colors.forestGreen;
@@ -75,9 +88,11 @@
         long lightBlue = Colors.lightBlue;
         long slateBlue = Colors.slateBlue;
         long slateScrim = t_2.b(0.72F, slateBlue);
-        // This scheme mixes Colors constants with inline z_2.d literals. The literal behind red
+        // The dark scheme mixes Colors constants with inline z_2.d literals. The literal behind red
         // also appears again directly further down the argument list, so editing one does not
         // change the other.
-        colorScheme = p0.c(green, navy, z_2.d(4278920517L), green, mutedTeal, deepTeal, z_2.d(4278595098L), z_2.d(4280468830L), amber, 0L, z_2.d(4281541381L), z_2.d(4294286859L), forestGreen, rose, tealGreen, rose, mint, lightBlue, red, 0L, z_2.d(4281995794L), z_2.d(4294472049L), slateBlue, slateScrim, -256375792);
+        darkColorScheme = p0.c(green, navy, z_2.d(4278920517L), green, mutedTeal, deepTeal, z_2.d(4278595098L), z_2.d(4280468830L), amber, 0L, z_2.d(4281541381L), z_2.d(4294286859L), forestGreen, rose, tealGreen, rose, mint, lightBlue, red, 0L, z_2.d(4281995794L), z_2.d(4294472049L), slateBlue, slateScrim, -256375792);
+        // ThemedSurface keeps applying the dark scheme, so colorScheme points at the same instance
+        colorScheme = darkColorScheme;
     }
 }
